The resource tests check only the happy path of several features and leave the opposite case unproven. Pinning is checked, but unpinning is not. The organization test hides a resource from an organization that does not exist, so it never shows that real membership decides what a user sees. Each previewer is assumed to be recorded separately but only one previewer is tried. Dragging is only exercised on the last resource. Use statistics are never tried on a category with no course or project material. These cases should be covered so that regressions in them are caught.

The test class already covers resources end to end: numbering and pinning, state changes, download and preview counting, organization visibility, recommend labels, statistics, multi-image saving, duplicate names, drag reordering and paging. Reading each test against its own comment, though, several of them prove only half of the behaviour they are named for. I want to close those halves without loosening any existing check.

Start with pinning. The first test pins the second resource with updateTop and state "1", then asserts that the listing returns second before first and that data[0].isTop is 1. Nothing ever sends state "0". A bug that made pinning one-way, or that left isTop at 1 while restoring the order, would pass today. I will unpin the same resource right after the pin assertions and expect the listing to return first, second again with isTop 0 for both. Since the two resources carry orderNum 1 and 2 from creation, the listing with neither pinned should fall back to creation order. That is what the first listing in the test already shows before any pin.

The delete step in the same test only checks that count is 1. That count would still be 1 if the wrong resource were deleted. I keep the count check and add that the single remaining resourceID is first. This is sharper, not looser.

The preview part of the download test makes two previews as "res-viewer". It then expects PREVIEW_NUM 2 and one K_RESOURCE_USER row. That shows deduplication per viewer, but not that a different viewer gets a row of their own. If the service wrote one row per resource regardless of viewer, the assertion of 1 would still hold. I add a third preview by "res-viewer-2". Under the intended behaviour PREVIEW_NUM becomes 3 and the row count becomes 2. The download side has the mirror gap. One call to updateDownload raises downloadNum from 0 to 1, but nothing shows that a second call raises it again. That call sends no USERID header, so downloads are counted per call. I make a second call and list through the portal again, expecting downloadNum 2.

The organization test has the most misleading gap. It inserts one organization, creates a user in it, and adds two resources with use scope "2". One resource is visible to that organization and the other to "res-other-org-" plus the key. That second ID is never inserted into K_ORGANIZATION. So the test shows that a resource tied to a nonexistent organization is hidden. It does not show that a resource tied to a real organization is hidden from users outside it. An implementation that simply dropped visible ranges pointing at unknown organizations would pass. I will insert the second organization for real and create a second user in it. Then I check both directions: the first user sees only the open resource, and the second user sees only the other one.

Doing that inline would duplicate the organization insert and the create-then-look-up of the user. So I pull both into private helpers next to add. One helper inserts an organization under BASIC_ROOT with scope code "/<org>/", exactly as the test does now. The other posts to /workbench/user/orguser, then reads the user ID back by login from the listing. It keeps the existing reason for the lookup: the create call's response is not read. The helper calls are the same calls the test makes today, with the same headers and parameters, so the first user's setup does not change. Logins are a letter plus eight key characters. The first user keeps "r", and the second uses "s" so the two never clash within a run.

The drag test creates a real category through /workbench/category and then moves only the third resource, to rows 1, 3 and 1. Every move in that test moves the resource that started last. The test never drags a resource out of the middle, nor one that started first, and those are the cases where the neighbours on both sides have to shift. I want a second drag test. It also needs a real category, so the category creation moves into a helper too, with the same parentID "ROOT", parentTreePath "1/", SCOPECODE "1/" and "res-" plus key as code and name. The existing drag test then calls the helper. Its behaviour does not change, and its comment about using the returned category ID stays true.

I considered reusing the existing drag test and appending more moves to its loop. But that test's name and trace comment are about gaps left by earlier moves. Mixing in other scenarios would blur what a failure means. A separate test keeps each trace short. The trace for the new one: start from first, second, third. Dragging second to row 1 gives second, first, third. Dragging first, now on row 2, to row 3 gives second, third, first. Each step asserts code "2000" and then the listed IDs, just as the existing test asserts its final state.

For the statistics, the existing test says that only course (2) and training-project (3) material counts in the use statistic. With one resource each of use 2 and use 3, it expects resourceNum 1, 1 and "50%" each. Nothing tries a category where no resource qualifies. That is the case where the proportion would divide by a zero total, which is exactly where such code tends to fail. I add a test with two resources of type 1, both with use 1. The type statistic should show a single "视频" row with resourceNum 2. The use statistic should come back with an empty data array, checked with data.length() as the paging test already does. I deliberately do not assert the proportion string of the single type row. The visible expectations show "33.33%" in one statistic and "50%" in the other, so I cannot tell how a whole hundred is rendered.

On the state receiver and recommend-label tests I see no gap I can close from what the endpoints visibly accept. The recommend test already asserts that the unpicked resource is absent via contains(picked). The state test would need assumptions about how a rejected transition is reported, so I leave both alone. The paging test likewise stays as it is.

The file's header comment summarises the coverage. It mentions pinning but not unpinning, and drag reordering without saying which rows. I reword it to mention unpinning, per-viewer preview counting, visibility by organization membership, and dragging any row. The rest of the comment, about each test using its own category and scope code from a random key, stays true. Every new test still does that, and the second organization and user also derive from the key.

Nothing outside this class depends on these private helpers or test names, and no assertion is removed or relaxed. The change is purely additive coverage plus three small extractions.

@@ -1,8 +1,9 @@
 /*
- * Integration tests for resources on the workbench and open portal: numbering and pinning inside a
- * category, state changes, download and preview counting, and visibility by organization. They
- * also cover recommend labels, type and use statistics, multi-image saving, duplicate upload
- * names, drag reordering and paging past the end. Each test creates its own category ID and scope
+ * Integration tests for resources on the workbench and open portal: numbering, pinning and
+ * unpinning inside a category, state changes, download and per-viewer preview counting, and
+ * visibility by organization membership. They also cover recommend labels, type and use
+ * statistics, multi-image saving, duplicate upload names, dragging of any row and paging past
+ * the end. Each test creates its own category ID and scope
  * code from a random key. Listings are filtered by that category and, on the workbench, by the
  * scope in the SCOPECODE header, so only the test's own resources are counted.
  */
@@ -60,6 +61,36 @@
         return JsonPath.read(body, "$.data.resourceID");
     }
 
+    /**
+     * Creates a real category under ROOT through the workbench and returns the category ID it
+     * reports. Drag reordering needs such a category, not just an ID stored on the resources.
+     */
+    private String addCategory(String key) throws Exception {
+        return JsonPath.read(mockMvc.perform(post("/workbench/category").header("authService.USERID", "res-user")
+                .header("authService.SCOPECODE", "1/").param("parentID", "ROOT").param("parentTreePath", "1/")
+                .param("categoryCode", "res-" + key).param("categoryName", "res-" + key)).andReturn().getResponse().getContentAsString(),
+                "$.data.categoryID");
+    }
+
+    /**
+     * Inserts an organization under BASIC_ROOT whose scope code is "/<org>/".
+     */
+    private void addOrganization(String org) {
+        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, PARENT_ID, SCOPE_CODE, ORDER_NUM) VALUES (?, ?, 'BASIC_ROOT', ?, 1)",
+                org, org, "/" + org + "/");
+    }
+
+    /**
+     * Creates a user with the given login in the given organization. The user's ID is looked up by
+     * login, because the create call's response is not read.
+     */
+    private String addOrgUser(String login, String org) throws Exception {
+        mockMvc.perform(post("/workbench/user/orguser").header("authService.USERID", "res-user")
+                .param("name", "资源读者").param("userName", login).param("organizationId", org));
+        return JsonPath.read(mockMvc.perform(get("/workbench/user/orguser").param("searchUserName", login))
+                .andReturn().getResponse().getContentAsString(), "$.data.resultList[0].userId");
+    }
+
     @Test
     void resourcesAreNumberedInTheirCategoryPinnedFirstAndDeleted() throws Exception {
         String key = UUID.randomUUID().toString();
@@ -80,10 +111,18 @@
                 .andExpect(jsonPath("$.data[*].resourceID", contains(second, first)))
                 .andExpect(jsonPath("$.data[0].isTop").value(1));
 
+        // Unpinning it sets isTop back to 0 for both and restores the creation order.
+        mockMvc.perform(put(BASE + "/updateTop").param("ids", second).param("state", "0"))
+                .andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(get(BASE).header("authService.SCOPECODE", scope).param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].resourceID", contains(first, second)))
+                .andExpect(jsonPath("$.data[*].isTop", contains(0, 0)));
+
         // After the delete only the first resource remains in the category.
         mockMvc.perform(delete(BASE).param("ids", second)).andExpect(jsonPath("$.code").value("2000"));
         mockMvc.perform(get(BASE).header("authService.SCOPECODE", scope).param("searchCategoryID", category))
-                .andExpect(jsonPath("$.count").value(1));
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[*].resourceID", contains(first)));
     }
 
     @Test
@@ -122,29 +161,40 @@
         // Two previews by the same viewer give PREVIEW_NUM 2 but only one K_RESOURCE_USER row.
         assertEquals(2, jdbc.queryForObject("SELECT PREVIEW_NUM FROM K_RESOURCE WHERE RESOURCE_ID = ?", Integer.class, id));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM K_RESOURCE_USER WHERE RESOURCE_ID = ?", Integer.class, id));
+
+        // A preview by a second viewer counts too and is recorded as a row of its own.
+        mockMvc.perform(put("/portal/api/open/resource/increasePreviewNum").param("resourceID", id).header("authService.USERID", "res-viewer-2"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(3, jdbc.queryForObject("SELECT PREVIEW_NUM FROM K_RESOURCE WHERE RESOURCE_ID = ?", Integer.class, id));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM K_RESOURCE_USER WHERE RESOURCE_ID = ?", Integer.class, id));
+
+        // Every download call counts: a second one raises downloadNum to 2.
+        mockMvc.perform(put("/portal/open/resource/updateDownload").param("resourceID", id)).andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(get("/portal/open/resource").header("authService.USERID", "res-viewer")
+                        .param("searchCategoryCode", "teachingmaterial").param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[0].downloadNum").value(2));
     }
 
     @Test
     void theOpenPortalListsTheResourcesOpenToTheUsersOrganization() throws Exception {
         String key = UUID.randomUUID().toString();
-        String org = "res-org-" + key, category = "res-cat-" + key, scope = "/0/" + key + "/";
-        // An organization under BASIC_ROOT whose scope code is "/<org>/".
-        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, PARENT_ID, SCOPE_CODE, ORDER_NUM) VALUES (?, ?, 'BASIC_ROOT', ?, 1)",
-                org, org, "/" + org + "/");
-        // The login is "r" plus 8 key characters, so each run creates a distinct user.
-        String login = "r" + key.substring(0, 8);
-        mockMvc.perform(post("/workbench/user/orguser").header("authService.USERID", "res-user")
-                .param("name", "资源读者").param("userName", login).param("organizationId", org));
-        // The user's ID is looked up by login, because the create call's response is not read.
-        String user = JsonPath.read(mockMvc.perform(get("/workbench/user/orguser").param("searchUserName", login))
-                .andReturn().getResponse().getContentAsString(), "$.data.resultList[0].userId");
-        // Both resources use use scope "2". One is visible to the user's organization, the other
-        // only to an organization the user does not belong to.
+        String org = "res-org-" + key, other = "res-other-org-" + key, category = "res-cat-" + key, scope = "/0/" + key + "/";
+        // Two real organizations under BASIC_ROOT.
+        addOrganization(org);
+        addOrganization(other);
+        // Each login is a letter plus 8 key characters, so each run creates distinct users.
+        String user = addOrgUser("r" + key.substring(0, 8), org);
+        String otherUser = addOrgUser("s" + key.substring(0, 8), other);
+        // Both resources use use scope "2". One is visible to the first organization only, the
+        // other to the second organization only.
         String open = add(category, scope, "本单位-" + key, "1", "2", org);
-        add(category, scope, "他单位-" + key, "1", "2", "res-other-org-" + key);
-
+        String closed = add(category, scope, "他单位-" + key, "1", "2", other);
+
+        // Each user sees the resource of their own organization and not the other one.
         mockMvc.perform(get("/portal/open/resource").header("authService.USERID", user).param("searchCategoryID", category))
                 .andExpect(jsonPath("$.data[*].resourceID", contains(open)));
+        mockMvc.perform(get("/portal/open/resource").header("authService.USERID", otherUser).param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].resourceID", contains(closed)));
     }
 
     @Test
@@ -189,6 +239,24 @@
     }
 
     @Test
+    void theUseStatisticsLeaveOutACategoryWithNoCourseOrProjectMaterial() throws Exception {
+        String key = UUID.randomUUID().toString();
+        String category = "res-cat-" + key, scope = "/0/" + key + "/";
+        // Two resources of type 1, both with use 1.
+        add(category, scope, "视频1-" + key, "1", "1");
+        add(category, scope, "视频2-" + key, "1", "1");
+
+        // By type the two are counted together in a single row.
+        mockMvc.perform(get(BASE + "/statistic/resourceStatistic").param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].resourceType", contains("视频")))
+                .andExpect(jsonPath("$.data[*].resourceNum", contains(2)));
+        // Use 1 is neither course nor training-project material, so the use statistic has no rows.
+        mockMvc.perform(get(BASE + "/statistic/studyResourceStatistic").param("searchCategoryID", category))
+                .andExpect(jsonPath("$.code").value("2000"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void aMultiImageResourceWithANewNameSavesWithItsClassWhileASameNamedUploadIsRefused() throws Exception {
         String key = UUID.randomUUID().toString();
         String category = "res-cat-" + key, scope = "/0/" + key + "/", classId = "res-class-" + key;
@@ -218,10 +286,7 @@
         String key = UUID.randomUUID().toString(), scope = "/0/" + key + "/";
         // Creates a real category under ROOT through the workbench and uses the category ID it
         // returns.
-        String category = JsonPath.read(mockMvc.perform(post("/workbench/category").header("authService.USERID", "res-user")
-                .header("authService.SCOPECODE", "1/").param("parentID", "ROOT").param("parentTreePath", "1/")
-                .param("categoryCode", "res-" + key).param("categoryName", "res-" + key)).andReturn().getResponse().getContentAsString(),
-                "$.data.categoryID");
+        String category = addCategory(key);
         String first = add(category, scope, "拖1-" + key), second = add(category, scope, "拖2-" + key), third = add(category, scope, "拖3-" + key);
 
         // Trace from first, second, third. Row 1 gives third, first, second. Row 3 gives first,
@@ -235,6 +300,25 @@
     }
 
     @Test
+    void aResourceFromTheMiddleIsDraggedUpAndTheFirstIsDraggedToTheEnd() throws Exception {
+        String key = UUID.randomUUID().toString(), scope = "/0/" + key + "/";
+        String category = addCategory(key);
+        String first = add(category, scope, "拖1-" + key), second = add(category, scope, "拖2-" + key), third = add(category, scope, "拖3-" + key);
+
+        // Dragging the second resource to row 1 gives second, first, third.
+        mockMvc.perform(put(BASE + "/changOrderNum").param("resourceID", second).param("endRow", "1"))
+                .andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(get(BASE).header("authService.SCOPECODE", scope).param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].resourceID", contains(second, first, third)));
+
+        // Dragging the first resource, now on row 2, to row 3 gives second, third, first.
+        mockMvc.perform(put(BASE + "/changOrderNum").param("resourceID", first).param("endRow", "3"))
+                .andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(get(BASE).header("authService.SCOPECODE", scope).param("searchCategoryID", category))
+                .andExpect(jsonPath("$.data[*].resourceID", contains(second, third, first)));
+    }
+
+    @Test
     void aStatisticsPageBeyondTheLastIsEmpty() throws Exception {
         // Page 100000 of 10 lies past the last page, yet the call succeeds with code "2000" and an
         // empty data array.
